Lut definitions can only be loaded one file at a time. A setup that keeps its luts spread over several files in one folder makes every caller list that folder, pick out the lut files and read them one by one. The order of such a listing is not fixed, so when two files define a lut with the same title, which one survives can change from run to run. I want one call that loads every lut file in a directory, in a fixed order. It should ignore other files and fail clearly when the path is not a directory.

Today the class has one way in from disk: readLUTfile takes a single file name, checks that the file exists, joins its lines with blanks and hands the text to parseLUTText. That method pulls out each braced block and stores it through addLut. addLut keys the map by title, so a second lut with the same title replaces the first one. Nothing in the class knows about directories. Anyone holding several lut files has to find them and loop over them on their own.

The replace-on-same-title rule is what makes a loop written by hand fragile. File.listFiles gives no promise about order. If a.lut and b.lut both define a lut titled "ramp", the one read last wins, and that depends on whatever order the file system returns. A loader that reads a whole directory should settle this itself. It should sort the files and read them in name order, so the later name always wins. In that example b.lut's "ramp" ends up in the map on every run.

I want the new directory method to reuse readLUTfile for each file rather than copy its scanning loop. Copying that loop would mean two places to keep in step: the blank that joins lines, the existence check, and the hand-off to parseLUTText. If readLUTfile is called with the file's path, each file is read exactly as it would be read alone. Its "lutString" output and its handling of a bad block stay as they are. The existence check inside readLUTfile repeats work here, because the file comes from a fresh listing, and it costs almost nothing.

The method also has to decide which files count. I use a named constant for the ".lut" ending and compare it against the lowercased file name, so "CLASSES.LUT" and "classes.lut" are both picked up. The filter also checks that the entry is a plain file. Without that, a subdirectory that happens to be called something.lut would reach readLUTfile. There exists() is true, and the Scanner would probably fail on it with a less helpful error. Any other file in the folder, such as a notes.txt, is skipped without a word.

For errors I follow the style readLUTfile already uses: print a short message to standard output, then throw a bare Exception. If the path is not a directory, the message is "cannot read lut directory " followed by the name. That covers a missing path and a path that names an ordinary file. File.listFiles can still return null for a directory that cannot be read, for example because of permissions. The listing helper checks for that and prints "cannot list lut directory " with the path before throwing. Without that check a null would turn into a NullPointerException in the sort or in the loop.

Sorting is done with Arrays.sort on the File array, because File is Comparable by path name. Every entry lives in the same directory, so comparing paths comes down to comparing names. That ordering depends on the platform: it is case-sensitive on Unix-like systems and case-insensitive on Windows. Within one machine, though, it is stable, which is what the override rule needs. The listing goes into a private helper next to parseLUTText. That keeps the directory method short, and the filter and sort can be read in one place.

The method returns the number of files it read. An empty directory, or one with no lut files, is not an error: it returns 0 and leaves the map untouched. A caller can tell from the return value that nothing was loaded. The map is not cleared first. That matches readLUTfile, whose luts also pile up across calls, so a caller can read one file and then a whole directory into the same map. For the same reason the method's comment states that a title already read from an earlier file is replaced, just as addLut does.

Two examples with their values. Take a directory holding b.lut with one lut titled "keys", a.lut with luts titled "classes" and "ramp", and readme.txt. Today the only option is to call readLUTfile twice, and the caller picks the order. With the new call the files are read as a.lut then b.lut, readme.txt is ignored, the return value is 2 and getLutCount() gives 3. Now point the call at a.lut itself: isDirectory() is false, so it prints "cannot read lut directory" with that path and throws. Passing that path to readLUTfile still reads the single file as before.

Nothing that callers do today changes. readLUTfile, parseLUTText, addLut and the getters keep their signatures and their behaviour. The class comment gains a mention of the directory case so that it still describes what the class offers. The new imports are FilenameFilter, for the anonymous filter, and Arrays, for the sort. I write the filter as an anonymous class rather than a lambda, to match the older style of the file, which still builds a raw HashMap.

A test should build a temporary directory with two lut files that share a title plus a file of another type. It should check the return value, the total lut count and that the file later in name order supplies the shared title. Further cases should check that an uppercase ".LUT" file is picked up and that an empty directory gives 0. A path to a plain file should make the call throw.

@@ -1,18 +1,25 @@
 package edu.gallalin.itsc.gliderobject;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
 
 /**
- * A set of methods to read in a lutfile and build a map of lut's.
+ * A set of methods to read in a lutfile, or every lutfile in a directory,
+ * and build a map of lut's.
  */
 
 
 public class GliderLUTMap {
 	
 	private Map <String, GliderLUT> mLutMap = new HashMap();
+	
+	// file name ending that marks a lut file when a whole directory is read;
+	// matched without regard to case
+	private static final String LUT_EXTENSION = ".lut";
 	
 	//---------------------------------------------------------
 	/*
@@ -68,6 +75,26 @@
 
 	//---------------------------------------------------------
 	/*
+	 * reads every lut file in a directory, in order of file name, and puts
+	 * their Lut's into the map. A lut whose title was already read from an
+	 * earlier file replaces it, as addLut does. Returns the number of files read.
+	 */
+	public int readLUTdirectory(String dirname) throws Exception{
+		File dir = new File(dirname);
+		
+		if(!dir.isDirectory()){
+			System.out.println("cannot read lut directory " + dirname);
+			throw(new Exception());
+		}
+		File[] files = listLutFiles(dir);
+		for(File file : files){
+			readLUTfile(file.getPath());
+		}
+		return files.length;
+	}
+
+	//---------------------------------------------------------
+	/*
 	 * picks out the Lut's in the text and puts them into a map
 	 */
 
@@ -99,5 +126,25 @@
 		}
 
 	}
+
+	//---------------------------------------------------------
+	/*
+	 * lists the plain files in a directory whose names end in ".lut",
+	 * sorted by path so they are always read in the same order
+	 */
+	private File[] listLutFiles(File dir) throws Exception{
+		File[] files = dir.listFiles(new FilenameFilter(){
+			public boolean accept(File parent, String name){
+				return name.toLowerCase().endsWith(LUT_EXTENSION)
+						&& new File(parent, name).isFile();
+			}
+		});
+		if(files == null){
+			System.out.println("cannot list lut directory " + dir.getPath());
+			throw(new Exception());
+		}
+		Arrays.sort(files);
+		return files;
+	}
 	
 }
